The image editor screen has four action controls (the action button and the download, share and rotate buttons), but the binding gives no way to treat them as a group. Code that wants to block them while an image is being processed has to disable and dim each field by hand. The download control is an ImageView rather than an ImageButton, so it is easy to miss. The binding should offer a single way to disable or enable all of the actions together. Disabled actions should look dimmed, and enabling them should bring back the look they had from the layout.

Today the binding is only a holder. It keeps nine views in final public fields, and the constructor assigns each argument to its field without doing anything else. Four of those views are things a user presses to act on the edited image: actionButton, downloadButton, shareButton and rotateButton. The other five are display elements: the two ShapeableImageViews, the title text, the separator and the scroll indicator. Nothing in the class says which views are actions. So any code that has to lock the screen, for example while a result is being saved or shared, must pick out the four controls itself and touch each one.

That is easy to get wrong. The comment on downloadButton already warns that it is typed as ImageView, unlike the share and rotate controls. Someone scanning the fields for ImageButtons to disable finds scrollIndicator, shareButton and rotateButton. They would skip the download control and wrongly include the scroll indicator. The grouping belongs in the binding, because the binding is the one place that knows which view is which.

I want one method that switches the four actions on or off together, and a query that reports the last requested state. Setting enabled alone is not enough for the user. An ImageView with a click listener stops answering clicks when it is disabled, but it gives no visual sign of that. So each control also needs to be dimmed while disabled.

The dimming has to restore the right alpha when the controls are enabled again. If enabling just sets alpha to 1f, any control whose layout gives it a lower alpha would come back brighter than it was designed to be. The binding does not know the layout values, but the views it receives are already inflated. The constructor can therefore read each action view's getAlpha() and keep it in a small float array next to an array of the four views. Disabling sets each view's alpha to its stored value times a public constant of 0.4. Enabling puts the stored value back.

For example, rotateButton with the default alpha of 1.0 becomes 0.4 when disabled and 1.0 again when enabled. A control that the layout gives alpha 0.8 becomes 0.32 when disabled and returns to 0.8 on enable. A fixed 1f restore would wrongly leave it at 1.0. Today none of this happens: after construction every control keeps whatever enabled state and alpha the inflater gave it.

I thought about putting an early return in the setter for when the requested state equals the current one. I am leaving it out. Callers may still change a single public field such as shareButton directly. If the setter skipped work whenever the flag already matched, then calling it with true after such a direct change would silently leave that control disabled. Applying the state to all four views on every call is cheap and makes the method idempotent in the way callers expect. The stored boolean only answers the query, and it starts as true because the constructor does not touch the views' enabled state.

The fields stay exactly as they are, and so does the constructor signature. The subclass that passes the nine views, the fragment that uses this type as its binding, and the dispatch code that casts to it all still compile and behave the same until they choose to call the new methods. The numViews constant and both inflate methods stay as they are. No import is needed, because View is already imported and the four fields can be stored as View. CustomButton is probably a Button subclass, which makes it assignable to View. The javadoc on downloadButton and the header comment both need a sentence saying that the constructor now also records the action views and their alphas, so the header's "without any checks" claim stays accurate but is no longer the whole story.

There are a few edge cases. The constructor reads alpha at construction time. If code changes a control's alpha later, enabling will still restore the construction-time value, and the javadoc should say so. The views are touched directly, so the methods must be called on the main thread like any other view change. The constructor reads getAlpha() on each argument, which means passing null would now throw. The fields are annotated @NonNull and the subclass supplies inflated views, so that is probably not a change in practice.

A test should build the binding with four views of the constructor's declared types for the actions, one of them with alpha 0.8. It should then check three things. First, that after setActionsEnabled(false) every action view reports isEnabled() false and alphas of 0.4 and 0.32. Second, that the display views are untouched. Third, that setActionsEnabled(true) gives back true and alphas of 1.0 and 0.8. A second case should disable shareButton directly, call setActionsEnabled(true), and confirm that it comes back enabled. That proves there is no short-circuit.

@@ -2,7 +2,8 @@
  * Base binding for the fragment_enhanced_detail layout that keeps nine views, among them two
  * images, three image buttons and an action button, in final public fields. Callers obtain it from
  * inflate, and a subclass constructor supplies the views, which this constructor assigns one to
- * one without any checks.
+ * one without any checks. The four action controls (action, download, share and rotate) can be
+ * disabled and dimmed together through setActionsEnabled.
  */
 package app.binding;
 
@@ -39,7 +40,8 @@
     public final CustomButton actionButton;
 
     /**
-     * Typed as ImageView, unlike the share and rotate controls, which are ImageButton.
+     * Typed as ImageView, unlike the share and rotate controls, which are ImageButton. It is still
+     * one of the action controls switched by setActionsEnabled.
      */
     @NonNull
     public final ImageView downloadButton;
@@ -62,6 +64,17 @@
         numViews = 0;
     }
 
+    /**
+     * Factor applied to an action control's original alpha while actions are disabled.
+     */
+    public static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // action controls, in the order action, download, share, rotate
+    private final View[] actionViews;
+    // alpha of each action control as it was when the binding was created
+    private final float[] actionAlphas;
+    private boolean actionsEnabled = true;
+
 
     /**
      * Arguments are positional and several share a type, such as the three ImageButtons and two
@@ -83,6 +96,34 @@
         this.rotateButton = rotateButton;
         this.separator = separator;
         this.shareButton = shareButton;
+        this.actionViews = new View[] {actionButton, downloadButton, shareButton, rotateButton};
+        this.actionAlphas = new float[actionViews.length];
+        for (int i = 0; i < actionViews.length; i++) {
+            actionAlphas[i] = actionViews[i].getAlpha();
+        }
+    }
+
+    /**
+     * Enables or disables the action, download, share and rotate controls together. Disabled
+     * controls are dimmed to DISABLED_ACTION_ALPHA times the alpha they had when the binding was
+     * created; enabling restores that alpha. The state is applied to every control on each call, so
+     * controls changed directly through their fields are brought back in line. Call on the main
+     * thread.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        for (int i = 0; i < actionViews.length; i++) {
+            View view = actionViews[i];
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? actionAlphas[i] : actionAlphas[i] * DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the state last requested through setActionsEnabled, true if it was never called.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     public static ImageEditorBaseBinding inflate(LayoutInflater inflater) {
